When an SOS tap fails to reach anyone, the logs say almost nothing. A saved contact that no longer resolves is skipped silently. If every contact is gone, the send still runs and fails. A send failure only leaves an untagged stack trace. The SOS path needs tagged log lines showing how many saved contacts resolved, how many parts and recipients were sent, and why a send failed.

When the location arrives, `sendSosSms` looks up each saved lookup URI with `ContactUtils.queryContact`. It appends the first number of every contact that resolves. A contact that comes back null is dropped with no trace. The numbers are then joined, the trailing comma is trimmed, and the string is split again before one `sendMultipartTextMessage` call per recipient. If anything in the try block throws, the only record is `e.printStackTrace()` plus a toast. On this platform that stack trace lands in the log under a generic system tag, with no hint that it came from an SOS send. So nobody reading the log can tell the three possible failures apart: the tile held stale contacts, none of them resolved, or the radio call itself threw.

The case where no contact resolves shows the gap best. With two saved URIs that both fail to resolve, `phoneNumbers` stays empty. `"".split(",")` yields a single empty string, and `sendMultipartTextMessage` is called with an empty destination. That most likely throws, which ends in the generic trace and the failure toast. After the change the log shows two warnings naming the skipped lookup URIs, a line saying 0 of 2 recipients resolved, a warning that the send is expected to fail, and then a tagged error that carries the exception. With contacts 123 and 456 that both resolve, the recipients are still "123" and "456". A debug line then reports the part count from `divideMessage` and 2 recipients.

I use `android.util.Log` directly with the "SosView" tag that the location error path already uses. The only `LogUtil` call in the file is a three-argument debug form. Stretching it to warnings and errors would mean guessing at overloads it may not have. The platform logger is already on the classpath and needs just one import. I log lookup URIs and counts but never phone numbers or the message text. The message holds the user's address and location link, and none of that belongs in a shared log.

Behaviour must not move. The empty-recipient case still goes through the same send attempt and the same caught exception and toast. The warning only predicts the failure and does not stop it. Adding an early return would quietly change which notice the user sees. The `post` of the toast stays as it is, and its comment still holds. The resolve counter only counts and feeds the log line.

To pin this down, a test with a mocked `ContactUtils` returning null for one of two URIs should still see exactly one send, to the surviving number. A test with all URIs unresolved should still see the failure toast. Checking the log output itself is optional. The important thing is that the recipient list and the set of sends are unchanged.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -217,15 +218,22 @@
         // split again. For two contacts with 123 and 456 it becomes 123,456 and then the two
         // recipients 123 and 456.
         StringBuilder phoneNumbers = new StringBuilder();
+        int resolved = 0;
         for (String lookupUri : lookupUris) {
             Contact contact = ContactUtils.queryContact(Uri.parse(lookupUri));
             if (contact != null) {
                 phoneNumbers.append(contact.getFirstPhoneNumber());
                 phoneNumbers.append(",");
+                resolved++;
+            } else {
+                Log.w("SosView", "SOS contact no longer resolves, skipped: " + lookupUri);
             }
         }
         if (phoneNumbers.length() > 0 && phoneNumbers.charAt(phoneNumbers.length() - 1) == ',')
             phoneNumbers.deleteCharAt(phoneNumbers.length() - 1);
+        Log.d("SosView", "SOS recipients resolved: " + resolved + " of " + lookupUris.length);
+        if (resolved == 0)
+            Log.w("SosView", "no SOS recipient resolved; the send is expected to fail");
 
         try {
             final Intent sentIntent = new Intent("com.valvovex.sos.MESSAGE_SENT");
@@ -245,10 +253,13 @@
             }
             // Each recipient gets the full multipart message in its own send call, and no delivery
             // intents are requested.
-            for (String phoneNumber : phoneNumbers.toString().split(","))
+            String[] recipients = phoneNumbers.toString().split(",");
+            for (String phoneNumber : recipients)
                 smsManager.sendMultipartTextMessage(phoneNumber, null, messages, pendingSentIntents, null);
+            Log.d("SosView", "SOS message handed to SmsManager: " + messages.size() + " part(s) for "
+                    + recipients.length + " recipient(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SosView", "sending SOS message failed", e);
             // Runs on a background thread: the notice goes through the view's queue.
             post(() -> ToastHelper.getInstance().show(R.string.sos_msg_sent_failed, getContext()));
         }
